The accost info task only reports back to listeners whose concrete class it already knows, each with a hard-wired event code. Any other DataCallback gets no result at all. Callers should be able to choose the event code themselves, whatever their type.

Today onPostExecute builds a map holding "accostInfo" and then runs a chain of instanceof checks. SVideoRoomView and AccostAnimView get code 1. UserinfoBottomView, BlogMyListAdapter and Dynamic_Details_Activity get 15. NewChatActivity gets 1999. PhotosActivity, Multipic_LookBigImage and NearByUserFragment get 111. A listener of any other type falls through every branch and is never called. One caller already starts the task with a plain activity from a click listener, and that activity is probably not one of these types, so its request most likely goes nowhere. Supporting a new screen means editing this class and importing yet another UI type.

I want an extra constructor that takes the listener and an int event code, stored in a nullable Integer field. When that field is set, onPostExecute calls listener.onResult with that code and returns before the type chain. Skipping the chain matters. Otherwise a listed type built with an explicit code would be called twice. I could add a catch-all branch at the end of the chain instead, but it would need one fixed code for every unknown listener. It would also start calling listeners that get nothing today. The explicit code changes nothing for the existing constructors, because resultCode stays null and every current call site keeps its behaviour and codes.

The new constructor takes no UserInfo or UserBaseInfo, so the explicit path adds only "accostInfo" to the map. The constructor's doc says so. The int parameter cannot clash with the UserInfo or UserBaseInfo overloads, since a primitive never matches null or an object argument. The header comment claims the event code depends only on the listener's concrete type, and that stops being true, so it needs rewording. A test should pin down three things: an unlisted listener given code 7 receives exactly one onResult(7, map), and gets it even when accostInfo is null; a listed type given an explicit code is called only once; and the old constructors still produce their old codes.

Take a listener of an unlisted class built with the one-argument constructor. Now and afterwards, nothing is called. Built with code 7, it now receives onResult(7, {accostInfo=...}). An SVideoRoomView built with code 1 gets a single onResult(1, map), the same as the type chain gives it today.

@@ -1,6 +1,7 @@
 /*
  * Fetches accost info for a user in the background and hands it, wrapped in a map, to a
- * DataCallback whose event code depends on the listener's concrete type. doInBackground sends four
+ * DataCallback whose event code is the one given to the constructor or, without one, depends on
+ * the listener's concrete type. doInBackground sends four
  * string params to ApiClient.requestAccost. For a response with errno 0 it turns the data field
  * into an AccostInfo; on any other outcome it returns null. onPostExecute always builds the map,
  * so a matching listener is called even when accostInfo is null. The UserInfo or UserBaseInfo
@@ -37,6 +38,8 @@
 	private DataCallback listener;
 	private UserInfo userInfo;
 	private UserBaseInfo userBaseInfo;
+	// Event code chosen by the caller; null means dispatch by listener type.
+	private Integer resultCode;
 
 	/**
 	 * Keeps userInfo, which is returned under "userInfo" to BlogMyListAdapter and
@@ -52,6 +55,14 @@
 	}
 	public AccostInfoTask(DataCallback listener) {
 		this.listener = listener;
+	}
+	/**
+	 * Delivers the result to any listener under the given code, whatever its type, and skips
+	 * the type-based dispatch; no "userInfo" or "info" entry is added to the map.
+	 */
+	public AccostInfoTask(DataCallback listener, int resultCode) {
+		this.listener = listener;
+		this.resultCode = resultCode;
 	}
 
 
@@ -99,6 +110,12 @@
 		AccostInfo accostInfo = (AccostInfo) result;
 		Map<String, Object> data = new HashMap<>();
 		data.put("accostInfo", accostInfo);
+		if (resultCode != null) {
+			if (listener != null) {
+				listener.onResult(resultCode, data);
+			}
+			return;
+		}
 		// Each listed type is checked on its own. SVideoRoomView and AccostAnimView get code 1;
 		// UserinfoBottomView, BlogMyListAdapter and Dynamic_Details_Activity get 15;
 		// NewChatActivity gets 1999; PhotosActivity, Multipic_LookBigImage and NearByUserFragment
